The task menu screen always opens on its first group, and every time the pages are rebuilt it jumps back to the first group. A reload therefore loses the user's place, and nothing that starts this screen can open it on a particular group. The screen should accept an optional integer extra, "tab_index", naming the group to show first. It should also stay on the group the user was viewing when the menu is rebuilt. An index that is out of range should land on the nearest existing group. Callers that pass no index must see the first group, as they do now.

Today the group pages come from initFragments. It clears the fragment list, builds one CreateTaskFragment per entry in allTaskResponse.getData(), creates a new TaskQingDanFragStateAdapter, hands it to createTaskViewPager, and then calls initNavigator to build the tab strip and bind it with ViewPagerHelper. Nothing in this sequence chooses a page, so the pager shows the first group, which is what ViewPager does after it receives an adapter. The same path runs for the create reply, for the plain load reply, and again whenever onReload repeats the original request.

That causes two gaps. A rebuild throws away the page the user was on: someone on the third group who triggers a reload is sent back to the first. There is also no way for a starting intent to choose a group. The activity already reads its mode from the "from" extra, and CreateBabyActivity starts it with only that extra, so an optional index is the natural fit.

I want one piece of state, selectedTabIndex, that always holds the group that should be visible. It starts from getIntent().getIntExtra("tab_index", 0), which gives 0 when the extra is missing, so the CreateBabyActivity call and any other caller that passes nothing still open on the first group. A ViewPager.SimpleOnPageChangeListener registered in initViews writes each onPageSelected position into the field. That covers swipes, and it also covers tab taps, because the tab click listener only calls setCurrentItem on the pager. The pager is already bound when initViews runs, because that method already writes to tvName and ivHead, so registering the listener there is safe. It is registered once, not on each rebuild, so listeners do not pile up.

To restore the page, I have initFragments copy selectedTabIndex into a local before it changes anything. Once initNavigator has run, it passes that local to a new helper, restoreSelectedTab. I take the copy up front because swapping the adapter may make the pager report a selection of page 0 through the new listener. Reading the field afterwards could then return 0 instead of the group the user was on. The local avoids depending on that detail.

restoreSelectedTab returns early when there are no fragments, so a reply with no groups leaves the pager alone. Otherwise it clamps the wanted index: a negative value becomes 0, and anything past fragments.size() - 1 becomes that last index. It stores the clamped value back into selectedTabIndex and calls createTaskViewPager.setCurrentItem(target, false) without animation, so the user never sees a scroll from the first page. I also store the value directly instead of waiting for onPageSelected. When the target equals the page the pager already shows, the pager probably dispatches no selection, and the field would otherwise keep an out-of-range number.

The call goes after initNavigator so that the ViewPagerHelper binding already exists when the page changes. The selection then reaches the MagicIndicator, and the underline and title follow the pager. If I called it before the binding, the pager would show the right page while the tab strip still highlighted the first title until the next scroll event.

Some examples. With a reply of four groups and no extra, the wanted index is 0, the clamp keeps 0, and the first group shows, as it does now. With "tab_index" set to 2, the third group shows instead of the first. With "tab_index" set to 9 and four groups, the clamp gives 3, so the last group shows rather than the pager being handed an out-of-range index. Suppose the user swipes to index 3 and a reload returns only two groups: today the first group would show, and with the change the last existing group, index 1, shows and selectedTabIndex becomes 1.

I considered restoring the page through saved instance state, but onSaveInstanceState is deliberately empty and skips the superclass, and I do not want to change that contract here. I also avoided tying the index to the upload list or to the "next" flow. The upload post, the seeding of uploadTaskList from the first group, and the EventBus handlers stay as they are, because the selected page is purely about what is on screen. The request paths and parameters sent to the server are unchanged too.

Some comments have to match. The onReload comment should say that the rebuilt pages return to the group that was showing. The initFragments comment about the new adapter replacing the previous pages should mention that the pager is then moved back to the wanted group instead of staying on the first.

A test should pin down four things: that a missing extra still opens on index 0; that a valid "tab_index" opens on that group with the matching tab highlighted; that negative and too-large indexes are clamped to 0 and to the last group; and that after the user moves to another group, a second reply through onSuccess rebuilds the pages on that same group, or on the last one if the new reply has fewer groups.

@@ -104,6 +104,12 @@
     GetTaskConfigListResponse taskConfigListResponse;
     private IndexResponse.DataBean.BabyInfoBean babyInfo;
     public String from;
+    /**
+     * Index of the group page that should be visible. It starts from the optional "tab_index"
+     * extra, follows the pager as the user swipes or taps tabs, and is re-applied whenever
+     * initFragments rebuilds the pages, so a reload keeps the user on the same group.
+     */
+    private int selectedTabIndex;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,14 @@
         // used.
         babyId = getIntent().getIntExtra("baby_id", 0);
         from = getIntent().getStringExtra("from");
+        // Optional starting group; when the extra is absent the first group is shown, as before.
+        selectedTabIndex = getIntent().getIntExtra("tab_index", 0);
+        createTaskViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
         fragments = new ArrayList<>();
         uploadTaskList = new ArrayList<>();
         if (null != leftIcon) {
@@ -205,7 +219,8 @@
 
     @Override
     public void onReload() {
-        // Makes the same choice as initData, so a reload repeats the original request.
+        // Makes the same choice as initData, so a reload repeats the original request; the
+        // rebuilt pages then return to the group that was showing.
         if (from.equals("next")) {
             ApiRequests.createBabyTaskMenu(this, babyId);
         } else {
@@ -367,6 +382,8 @@
     }
 
     private void initFragments() {
+        // Taken before the adapter is swapped, since the pager may report page 0 while it resets.
+        int wantedTab = selectedTabIndex;
         // Clearing drops pages from an earlier reply, so a reload rebuilds the pages rather than
         // appending to them.
         if (null != fragments) {
@@ -376,13 +393,34 @@
             CreateTaskFragment index1Frag = CreateTaskFragment.newInstance(allTaskResponse.getData().get(i), from);
             fragments.add(index1Frag);
         }
-        // A new adapter is built each time, which replaces the previous pages on the pager.
+        // A new adapter is built each time, which replaces the previous pages on the pager; the
+        // pager is moved back to the wanted group once the tab strip is bound.
         pagerAdapter = new TaskQingDanFragStateAdapter(getSupportFragmentManager(), allTaskResponse.getData(), fragments);
         createTaskViewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every group page alive, so none is rebuilt
         // when swiping away and back.
         createTaskViewPager.setOffscreenPageLimit(fragments.size());//默认加载的数量
         initNavigator();
+        restoreSelectedTab(wantedTab);
+    }
+
+    /**
+     * Moves the pager to the wanted group, clamped to the pages that exist, so an out-of-range
+     * extra or a reply with fewer groups lands on the nearest valid page. Runs after the
+     * navigator is bound so the tab strip follows the pager.
+     */
+    private void restoreSelectedTab(int wantedTab) {
+        if (null == fragments || fragments.isEmpty()) {
+            return;
+        }
+        int target = wantedTab;
+        if (target < 0) {
+            target = 0;
+        } else if (target > fragments.size() - 1) {
+            target = fragments.size() - 1;
+        }
+        selectedTabIndex = target;
+        createTaskViewPager.setCurrentItem(target, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
